The saved-verses screen treats the search box as a case-insensitive regular expression, but its tests only try plain words and a single broken pattern. Nothing checks that a search with no match empties the list and that clearing it brings the list back. Nothing checks alternation, anchors or character classes, that verse text is matched regardless of case, that the list narrows and widens as the user types, or that a valid pattern works again after a broken one. These cases should be covered so that a change to the filter cannot quietly break them.

The test class saves two verses through MainActivity.saveFile, "John 3:16" with "For God so loved the world" and "Psalm 23:1" with "The LORD is my shepherd". It opens saved_verses from the started intent, and the rows helper reads each row back as "title|text", sorted. Three tests use this setup: one lists every verse, one filters by "shepherd", "JOHN" and the empty string, and one shows that "(" leaves the list filtered by "shepherd". The existing comments already treat the search text as a pattern, since "(" raises PatternSyntaxException, and as case-insensitive, since "JOHN" finds "John 3:16".

The coverage is thin for a filter that takes regular expressions. A search that matches nothing is never tried, so the tests do not show that the adapter can drop to zero rows and then recover. No test relies on a regex feature. If the screen switched to a plain substring check, "shepherd" and "JOHN" would still pass, and only the "(" case would notice. Case-insensitivity is checked on titles only, never on verse text. Each test also sets the search text at most three times, so re-filtering on every keystroke is barely tested.

I want tests that pin down this behaviour using only what the current tests assume: filtering happens when setText is called, rows() reflects the adapter, and a row matches when the pattern is found in its title or its text, ignoring case. That last point comes from "JOHN" matching "John 3:16". A whole-string match could not succeed there, so the screen probably uses find rather than matches. I rely on that for the anchor case.

For the no-match case, "Genesis" appears in neither verse, so rows() should return an empty list. I compare it with Collections.emptyList(), which is already importable because Collections is imported. An empty ArrayList equals the empty list. Then I set "" to show that both verses return, as the existing test does after a successful filter.

For regex behaviour I pick inputs whose results follow from the two verses. "shepherd|loved" matches the Psalm text through one branch and the John text through the other, so both rows stay. "^psalm" must match at the start of a title. "Psalm 23:1" starts with it when case is ignored, while "John 3:16", "The LORD is my shepherd" and "For God so loved the world" do not. So only PSALM remains. "23:\\d" (the Java literal for 23: followed by \d) needs a digit after "23:". "Psalm 23:1" has one and "John 3:16" contains "3:1" but not "23:", so again only PSALM remains. A substring filter would fail all three checks, which is the point.

For case-insensitivity on text, "the lord" should find "The LORD is my shepherd" and nothing else. John's text contains "the world", not "the lord". "WORLD" should find only John's text. I put these two checks in their own test so a failure names the rule that broke.

For typing, I use a short sequence that narrows and then widens the list. "s" appears in "so" in John's text and in "Psalm", so both rows stay. "sh" appears only in "shepherd", because neither "John 3:16" nor "For God so loved the world" contains it, so only PSALM remains. Going back to "s" should restore both. This checks that the filter is recomputed from the full saved list each time, not from the already narrowed rows.

The invalid pattern test stays as it is, and I add checks after it. After "(" leaves the "shepherd" filter in place, "(John)" compiles again and should show only JOHN. So the screen does not stay stuck after an exception, and groups work. I also add a test where the first input is invalid. "[" does not compile, and because there was no earlier filter, the full list should remain. That separates "keep the previous filter" from "keep the last valid pattern's result" when the previous state is unfiltered.

The header comment says the class checks the list and its search filter. I extend it to say the search text is a regular expression and that the cases cover alternation, anchors, groups and patterns that match nothing, so the comment matches the tests. The existing checks, the setup and the rows helper with its underline assertion are not changed. Every new test goes through rows(), so every row the new cases produce is checked for an underlined title.

As a worked example: under the current tests, a substring filter that ignores case would pass two of the three. With the new cases, "^psalm" under that filter would return nothing, because neither title nor text contains a literal caret. The test expects [PSALM], so the regression shows up. Likewise "shepherd|loved" would return an empty list instead of [JOHN, PSALM].

@@ -1,6 +1,8 @@
 /*
  * Saves two verses through MainActivity.saveFile, opens saved_verses from the intent that the
- * saved menu item starts, and checks the list and its search filter. The rows helper reads each
+ * saved menu item starts, and checks the list and its search filter. The search text is a regular
+ * expression, so the filter cases also cover alternation, anchors, groups and patterns that match
+ * nothing. The rows helper reads each
  * adapter row back as "title|text" and asserts that every title is underlined. It sorts the rows,
  * so the assertions do not depend on the order of the saved files.
  */
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesList() {
+        search.setText("Genesis");
+        assertEquals(Collections.<String>emptyList(), rows());
+        // Clearing the search after an empty result brings every saved verse back.
+        search.setText("");
+        assertEquals(Arrays.asList(JOHN, PSALM), rows());
+    }
+
+    @Test
+    public void typingNarrowsAndWidensList() {
+        // "s" is in "so" and in "Psalm", so both rows stay.
+        search.setText("s");
+        assertEquals(Arrays.asList(JOHN, PSALM), rows());
+        // "sh" is only in "shepherd".
+        search.setText("sh");
+        assertEquals(Arrays.asList(PSALM), rows());
+        // Deleting back to "s" filters the full list again, not the narrowed one.
+        search.setText("s");
+        assertEquals(Arrays.asList(JOHN, PSALM), rows());
+    }
+
+    @Test
     public void searchMatchesVerseTextOrTitle() {
         search.setText("shepherd");
         assertEquals(Arrays.asList(PSALM), rows());
@@ -83,11 +107,43 @@
     }
 
     @Test
+    public void searchIgnoresCaseInVerseText() {
+        // "the lord" finds "The LORD is my shepherd"; John's text has "the world" instead.
+        search.setText("the lord");
+        assertEquals(Arrays.asList(PSALM), rows());
+        search.setText("WORLD");
+        assertEquals(Arrays.asList(JOHN), rows());
+    }
+
+    @Test
+    public void searchTreatsTextAsRegex() {
+        // Alternation matches a verse by either branch, so both rows stay.
+        search.setText("shepherd|loved");
+        assertEquals(Arrays.asList(JOHN, PSALM), rows());
+        // The anchor only holds at the start of a title, and the case still does not matter.
+        search.setText("^psalm");
+        assertEquals(Arrays.asList(PSALM), rows());
+        // "\d" needs a digit after "23:", which only "Psalm 23:1" has.
+        search.setText("23:\\d");
+        assertEquals(Arrays.asList(PSALM), rows());
+    }
+
+    @Test
     public void invalidPatternLeavesList() {
         search.setText("shepherd");
         // "(" does not compile as a regex. saved_verses catches the PatternSyntaxException and
         // keeps the list filtered by "shepherd".
         search.setText("(");
         assertEquals(Arrays.asList(PSALM), rows());
+        // Once the pattern compiles again the filter follows it, groups included.
+        search.setText("(John)");
+        assertEquals(Arrays.asList(JOHN), rows());
+    }
+
+    @Test
+    public void invalidFirstPatternKeepsFullList() {
+        // Before any valid search the list is unfiltered, and an invalid pattern leaves it so.
+        search.setText("[");
+        assertEquals(Arrays.asList(JOHN, PSALM), rows());
     }
 }
